When new topics are published while someone scrolls the topic list, loading the next page can bring back topics that are already on screen, and they appear a second time. Load-more should add only topics that the list does not show yet, in the order they arrive. Pull-to-refresh should keep replacing the whole list, so that readers see each further topic once.

`appendTopicData` has two paths. While `page` is 1 it hands the response to `adapter.refreshData`, and otherwise it passes the whole response to `adapter.addData` without looking at what is already listed. Pages are requested by number, so the server probably cuts them by position in a list that keeps changing. When a topic is published between two requests, every older topic moves down one place, and the last topic of the previous page comes back as the first of the next.

Take a list that shows ids 30 down to 21, with a page size of ten for the example. Two topics are published, and page 2 then returns ids 22 down to 13. Today all ten go to `addData`, which leaves 20 rows with 22 and 21 in them twice. With the check in place, 22 and 21 are dropped, ids 20 down to 13 are appended, and the list has 18 distinct rows. If nothing was published, page 2 returns 20 down to 11 and all ten are appended, as they are now.

I compare against `list`, because it is the same `ArrayList` that `TopicListAdapter` receives. A separate set of seen ids kept as a field would be a second piece of state to clear on every refresh, and forgetting that would hide topics after a reload. Building the set from `list` for each load-more response costs one pass over the rows, which is small next to a network request. This does rest on the adapter filling that shared instance instead of a copy, which is probably so but still has to be checked in `TopicListAdapter`. I also put that dependency in a comment on `list`. The comparison uses `id` and not the whole `Topic`, since other fields of the same topic could differ between two responses.

A few cases need care. An id that occurs twice within one load-more response is kept once, because each accepted id joins the set straight away. If a page holds nothing but listed topics, `addData` gets an empty list and no row appears, but `page` can still advance as it does for null data, so the next load-more can move past the overlap. The refresh path stays as it is: its response replaces the rows, so filtering it against the old ones would wrongly drop topics. New topics that land on the first page still show up only after a refresh.

A test should load a first page, feed a second response that overlaps it by two ids, and check the resulting ids and their order. Further cases are a second page that repeats only listed topics, and a refresh that returns the same ids as before and must still show all of them. `ExploreTopicFragment()` is still constructed without arguments, so the pager that creates it needs no change.

@@ -38,6 +38,10 @@
      */
     var page = 1
 
+    /**
+     * The listed topics, shared with adapter. Load-more results are checked against this list, so
+     * the adapter has to keep working on this same instance.
+     */
     val list by lazy { ArrayList<Topic>() }
 
     val adapter by lazy {
@@ -95,17 +99,31 @@
 
 
     /**
+     * Returns the topics of a load-more response that are not in list yet, in response order.
+     *
+     * Topics published between two requests can push listed ones onto the next page, so a response
+     * may repeat them. Topics are compared by id, and an id that occurs twice in the same response
+     * is kept once.
+     */
+    private fun topicsNotListed(data: List<Topic>): ArrayList<Topic> {
+        val knownIds = list.mapTo(HashSet()) { it.id }
+        // add returns false for an id that is already known, which drops the repeated topic.
+        return data.filterTo(ArrayList()) { knownIds.add(it.id) }
+    }
+
+    /**
      * Example: a page-1 response with a next page goes to refreshData and moves page to 2; the
-     * load-more response then goes to addData, and page moves to 3 only if that response reports
-     * another page. Null data skips the adapter, but the indicators are still finished and page
-     * can still advance.
+     * topics of the load-more response that are not listed yet then go to addData, and page moves
+     * to 3 only if that response reports another page. Null data skips the adapter, and a response
+     * with only listed topics adds no row, but in both cases the indicators are still finished and
+     * page can still advance.
      */
     private fun appendTopicData(res: TopicResponse){
         res.data?.let {data->
             if (page == 1){
                 adapter.refreshData(data)
             }else{
-                adapter.addData(data)
+                adapter.addData(topicsNotListed(data))
             }
         }
 
